When the favorites preference is on, the live-TV group list can leave out Favorites or RecentlyWatched for a profile that does have such channels. Each entry is decided from a minimal first window of channels, which is narrowed to the profile's own ids only afterwards, so another profile's channel at the front hides the entry. Either entry should be listed whenever the profile has a matching channel, wherever it stands, and left out only when there is none. With the preference off, the list should stay as it is, as should the order of entries.

The live group list opens with system entries, and two of them are conditional. Favorites depends on what `loadByType(null, ...)` returns, and RecentlyWatched on what `resolveRecent` returns. Neither channel list goes into the result, since both `UserGroup` objects are built with an empty `channels` list. So `findLiveGroups` is really asking a yes or no question twice: is there a channel behind this entry or not?

The trouble lies in the order of the two steps that answer it. Each query is made with `FetchMode(0L, 1L)`, and only then, if `helper.favoritePrefs.enabled` is true, is the result filtered to ids inside `profileIds`. The second argument of `FetchMode` is probably a count, so the filter has a single channel to work on. If that channel belongs to another profile, the filtered list is empty and the entry vanishes, even though the very next channel might be the right one.

A small example makes this concrete. Say the profile's range is 2000 to 2999 and the favorites come back in the order 1005, 1010, 2003. Under the present lines the query yields only 1005, the filter drops it, `liveChannels` is empty, and Favorites is left out. The profile does own favorite 2003, so the answer is wrong. With a single profile the fault hardly shows, because the first channel is normally its own; it takes several profiles sharing the stored channels.

The recent list has the same shape and probably suffers more often. Its first channel is presumably the one watched last, so watching something on one profile would be enough to remove RecentlyWatched from every other profile's list until each of them plays something again. An entry that comes and goes according to what happens elsewhere is confusing, and nothing in the list explains it.

The cleanest cure would be to have the channel queries take the id range themselves, so that a window of one would be correct. That means changing `ChannelResolver` and probably the storage queries beneath it, which other screens may well rely on. I prefer to keep the remedy where the faulty decision is made, using the two calls in the form they already have.

Asking for one large fixed window instead of one channel would be the shortest change, but it only moves the fault. Whatever number I pick, a profile whose first match stands just beyond it still loses its entry, and every call pays for the large read even when the first channel would have settled the matter. I want the common case to stay as cheap as it is now and only the unlucky case to cost more.

So the check becomes a private function, `hasChannel`, that begins with the same window of one and widens it while it meets only foreign channels. I widen from zero rather than stepping forward, because the first argument of `FetchMode` could be an offset or a page number, and stepping would bind me to one reading. A window that always starts at zero and grows is right under both. It rereads the front of the list, but with each window eight times the last, the total stays close to the size of the final read.

The loop also needs a stopping rule that doesn't lean on the exact meaning of the window. Comparing the returned count with the requested one would do that, and would go wrong if the bound turned out to be inclusive or capped. I compare with the previous result instead: if a wider window brings back no more channels than the narrower one did, there is nothing further to look at and the answer is no. An empty first result never enters the loop, because zero is not greater than zero.

With the favorites from before, the new code loads 1005, finds no match, notes one channel seen and asks for eight. That brings 1005, 1010 and 2003; three is more than one, 2003 lies in the range, and `hasFavorites` is true after two queries. If 1005 were the only favorite, the second query would again return one channel, one is not more than one, and the entry is rightly left out. Twenty foreign favorites would take windows of 1, 8, 64 and 512, the last of which merely confirms that the count stays at twenty.

When the preference is off, nothing about the outcome may move. The function then returns right after the first query, with `isNotEmpty()` on the same `FetchMode(0L, 1L)` window that is used today, so any channel still counts and there is still one query per entry. I also read the preference once, into `ownOnly`, instead of once per list. A switch flipped between the two reads can then no longer leave one entry decided under each setting.

On types, I would rather not name the channel class, since these lines only ever use its `id`. A generic function with a loading lambda and a membership lambda avoids that, and the loader may return any `Collection`, because the count and the elements are all I need. The loader has to be a suspending lambda, as the resolver calls probably suspend. The test itself, `profileIds.contains(channel.id)`, stays the one in use now.

The cost deserves an honest look. The worst case is a profile with no matching channel among many foreign ones: the whole list is read, plus one confirming query, for each of the two entries. Favorites and recent channels are lists that people build up by hand, so I expect them to be short. It still has to be checked that `loadByType` and `resolveRecent` read stored data only, because repeated calls would be less welcome if they reached the network.

The rest of the list is left alone. RecentlyAdded is still added in every case, the channel resolver's own groups follow, and the live categories that are not selected come last. The signature of `findLiveGroups` is the same too, so a caller notices only that Favorites or RecentlyWatched now turns up where it was wrongly missing. The comments that describe the fixed window and the filtered lists would become false, so they have to be rewritten along with the code.

Tests should drive `findLiveGroups` with a fake channel resolver that honours the window. With the preference on, I'd pin down a first channel that is foreign with an own one behind it, the same with the own one beyond the eighth place, only foreign channels, and no channels at all. The recent list needs the same cases separately from favorites. With the preference off, a single foreign channel must still bring the entry, and the fake should record exactly one query per list.

@@ -4,7 +4,8 @@
  * local CategoryResolver and are sorted with ActorComparator, while single lookups, updates and
  * refreshes pass through the shared defaultResolver. findLiveGroups builds the live-TV group list:
  * system groups first, then channel groups from an injected ChannelResolver, then the stored live
- * categories. Several members only forward to others under different names.
+ * categories. Its Favorites and RecentlyWatched entries depend on hasChannel, which looks past the
+ * channels of other profiles. Several members only forward to others under different names.
  */
 package fr.selleren.domain.resolvers
 
@@ -25,6 +26,15 @@
 import app.resolver.ResolverFactory
 import app.vod.resolvers.ActorComparator
 import app.core.AppPreferences
+
+/**
+ * The window hasChannel starts with. One channel settles the question in the usual case, so the
+ * first query stays as small as possible.
+ */
+private const val FIRST_CHANNEL_WINDOW = 1L
+
+/** Each further window of hasChannel is this many times wider than the last: 1, 8, 64 and so on. */
+private const val CHANNEL_WINDOW_GROWTH = 8L
 
 class CategoriesResolver(
     private val profileRepository: RemoteRepository,
@@ -61,11 +71,18 @@
     ): List<Category> =
         localRepository.findCategories(type, profileId).sortedWith(ActorComparator<Category>())
 
+    /**
+     * Builds the live-TV group list of this profile. Favorites and RecentlyWatched are listed only
+     * when there is a channel behind them. With the favorites preference on, that channel has to
+     * be one of the profile's own, wherever it stands; with it off, any channel counts.
+     */
     suspend fun findLiveGroups(profileId: ProfileId): List<Item> {
-        // Holds the ids in the profile's range. It is used below only when the favorites
-        // preference is on, to keep channels whose id falls inside it.
+        // Holds the ids in the profile's range. It matters below only when the favorites
+        // preference is on: a channel is the profile's own when its id falls inside it.
         val profileIds = profileId.profileIdRange()
         val helper by inject<AppPreferences>()
+        // Read once, so that both entries are decided under the same setting.
+        val ownOnly = helper.favoritePrefs.enabled
         //This will represent the category list i want to display
         val groups = mutableListOf<Item>()
         val channelResolver by inject<ChannelResolver>()
@@ -73,26 +90,25 @@
         // Only live categories that are not marked selected are placed at the end of the result.
         val categories = fetchGroups(MediaType.Live, profileId, false).filter { !it.selected }
 
-        // Both channel queries use FetchMode(0L, 1L). Their contents only decide whether the
-        // Favorites and RecentlyWatched entries appear.
-        var liveChannels = channelResolver.loadByType(null, fetchMode = FetchMode(0L, 1L))
-        liveChannels = if (helper.favoritePrefs.enabled) {
-            liveChannels.filter { profileIds.contains(it.id) }
-        } else liveChannels
+        // The channels themselves are not needed, only whether there is one. The answers decide
+        // whether the Favorites and RecentlyWatched entries appear.
+        val hasFavorites = hasChannel(
+            ownOnly = ownOnly,
+            load = { window -> channelResolver.loadByType(null, fetchMode = window) },
+            isOwn = { channel -> profileIds.contains(channel.id) }
+        )
+        val hasRecent = hasChannel(
+            ownOnly = ownOnly,
+            load = { window -> channelResolver.resolveRecent(window) },
+            isOwn = { channel -> profileIds.contains(channel.id) }
+        )
 
-        var recentChannels = channelResolver.resolveRecent(FetchMode(0L, 1L))
-        recentChannels = if (helper.favoritePrefs.enabled) {
-            recentChannels.filter { profileIds.contains(it.id) }
-        } else recentChannels
-
-
-
-        // Example: if favorites are enabled and no live channel id falls in the range,
-        // liveChannels is empty and the Favorites entry is left out.
-        if (liveChannels.isNotEmpty()) {
+        // Example: if the preference is on and the first channel belongs to another profile, the
+        // Favorites entry is still added as long as a later channel id falls in the range.
+        if (hasFavorites) {
             groups.add(UserGroup(GroupId.SystemGroup.Favorites, "", channels = listOf(), false))
         }
-        if (recentChannels.isNotEmpty()) {
+        if (hasRecent) {
             groups.add(
                 UserGroup(
                     GroupId.SystemGroup.RecentlyWatched,
@@ -111,6 +127,32 @@
 
         groups.addAll(categories)
         return groups
+    }
+
+    /**
+     * Tells whether [load] has a channel to offer. Without [ownOnly] any channel will do, and the
+     * first window answers. With it, the channel has to pass [isOwn], and the window is widened
+     * for as long as it brings only channels that do not.
+     */
+    private suspend fun <T> hasChannel(
+        ownOnly: Boolean,
+        load: suspend (FetchMode) -> Collection<T>,
+        isOwn: (T) -> Boolean
+    ): Boolean {
+        var window = FIRST_CHANNEL_WINDOW
+        var channels = load(FetchMode(0L, window))
+        if (!ownOnly) return channels.isNotEmpty()
+
+        // A wider window that brings no more channels than the one before it has reached the end
+        // of the list. An empty first window ends the search at once.
+        var seen = 0
+        while (channels.size > seen) {
+            if (channels.any(isOwn)) return true
+            seen = channels.size
+            window *= CHANNEL_WINDOW_GROWTH
+            channels = load(FetchMode(0L, window))
+        }
+        return false
     }
 
     /**
